The report list gives no sign of where it ends. Pulling for more past the last page keeps asking the server and silently adds nothing, and a page that fails to load is skipped for good by the next pull, leaving a gap nobody notices.

Users should be told when there are no more reports, or none at all, and further pulls should then send nothing until a refresh. That notice must be trustworthy: a failed page is asked for again, no page appears twice, and a page that cannot be fully read adds none of its rows.

The paging state today is a single number. `page` starts at 1, `onLoadMore` raises it before calling `lod_json_report`, and `onRefresh` puts it back to 1. Nothing in the callback ever looks at the number again, so the activity knows what it has asked for but not what it has received. Both halves of the request come from that.

The first half is the missing end. When a response carries an empty `result` array, the loop runs zero times, the adapter gets the same list back and `notifyDataSetChanged` redraws the same rows. The user sees the pull finish and nothing else. The next pull raises `page` again and posts another number beyond the end, and this can go on indefinitely.

The second half is the gap. If a page comes back with a non-success code, the callback shows `mess(jsonObject)` and stops there, while `page` stays raised. The next pull therefore moves on to the following page. The field comment says as much: a failed request does not lower it.

I treat these as one change because the end notice depends on the gap being closed. Suppose page 2 fails and page 3 is empty. A notice built on the present counter would declare the list complete although the rows of page 2 never arrived. An empty page only proves the end when every page before it is in the list.

So I change what `page` means: the last page whose response has been taken into the list, 0 before the first. Every request asks for `page + 1`, and only a response that parses successfully moves the number. In `init` the posted value is still 1, and after a refresh it is 1 again, so the server gets the same parameter in the same form.

The obvious smaller alternative is to keep `page++` and lower it in the failure branch. That covers a refusal from the server and an exception in parsing, but not a request that never reaches `onSucceed`. I don't want to guess at another hook on `LmCallback` for that. Advancing on success needs no such hook, because any kind of failure simply leaves the number where it is.

This brings one new situation. `loadmoreFinish` is called without waiting for the callback, so a user can pull twice while a page is pending, and both pulls now ask for the same page. The callback therefore compares `requestedPage` with `page + 1` and returns if they differ. The first answer is taken, the second is dropped, and no row is doubled. The price is that two quick pulls bring one page instead of two, which I accept.

I considered blocking the second pull with a loading flag instead. It would save a request, but the flag has to be cleared on every outcome, and a request that never calls `onSucceed` would leave load-more dead. A duplicate request that is ignored is the milder fault.

Retrying a page also makes partial parsing matter. At present each row goes into `report_modeArrayList` as soon as Gson returns it, so an exception on the fifth row leaves four rows behind. Asking for that page again would add those four a second time. I collect the page in a local `rows` list and append it only when the whole loop has finished. The visible consequence is that an unreadable page contributes nothing, and a page that is permanently unreadable holds up the ones after it, with the error toast on each pull. I prefer that to a hole the user cannot see.

Take a list with three filled pages, all loaded. Under the present lines `page` is 3; the next pull posts 4 and gets an empty array, the one after posts 5, then 6, always without a word. Under the new lines the pull posts 4, the empty array sets `page` to 4 and `noMore` to true, and the toast says 没有更多报告了. A further pull repeats that toast and posts nothing.

Now take page 1 loaded and page 2 refused once. Today the pull sets `page` to 2, the message appears, and the next pull posts 3, so its rows sit directly under those of page 1. With the change `page` is still 1 after the refusal, the next pull posts 2, and the order of the list is intact. The server's message is displayed as before.

An empty first page gets its own wording, 暂无质检报告, since "no more" is odd when there was nothing to begin with. `toastEnd` chooses by whether the list is empty. The adapter is still given the list and notified before the toast, so a refresh that returns no reports still clears the old rows. Refresh sets `noMore` back to false, as reports may have appeared meanwhile, and the existing `target` check keeps an answer from before the refresh away from the new state.

One thing has to be checked against the server: whether a page past the end really comes as an empty `result` array. If the array is missing altogether, the loop still throws `NullPointerException` and the user gets the error toast, as now, and I leave that alone because it may equally be a broken answer. `lod_json_report` keeps its public signature with one int, though it now ignores an answer for any page but the next. The testing screen only starts this activity, with no arguments, so it is unaffected.

A test should drive the callback with prepared responses and watch the posted page numbers. It should pin down that a refused page is posted again, that two answers for one page append its rows once, that an exception halfway leaves the list unchanged, and that an empty page stops further posts until `onRefresh`, which posts 1. A last case should give an empty first page and expect an empty adapter list together with the other wording.

@@ -1,9 +1,12 @@
 /*
  * Lists quality-inspection reports in a grid with pull-to-refresh and load-more paging. Each page
  * is fetched by posting its number to getReportList. The result array is parsed with Gson into
- * Report_mode items, which are appended to report_modeArrayList and handed to the adapter. Refresh
- * resets page to 1 and swaps in a new list, and the callback drops any response whose list is no
- * longer current. Tapping an item passes its qa_id in public_mode.context to
+ * Report_mode items, which are appended to report_modeArrayList and handed to the adapter. Pages
+ * are taken strictly in order: page only advances once a response has been read completely, so a
+ * failed page is asked for again by the next load-more. An empty page marks the end of the list;
+ * the user is told so, and load-more sends no request until the next refresh. Refresh starts over
+ * from the first page and swaps in a new list, and the callback drops any response whose list is
+ * no longer current. Tapping an item passes its qa_id in public_mode.context to
  * ReportDetailsActivity.
  */
 package syb.spyg.com.spyg;
@@ -46,10 +49,18 @@
     private Report_adapter report_adapter;
 
     /**
-     * The last page requested. It starts at 1, is reset by refresh and is raised by load-more
-     * before the request, so after two load-mores it is 3. A failed request does not lower it.
+     * The last page whose response was taken into report_modeArrayList, 0 before the first one.
+     * Requests always ask for page + 1, and a failed request leaves it unchanged, so the same
+     * page is asked for again.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * True once an empty page has arrived, which means that the list is complete. Load-more then
+     * only tells the user so. Refresh clears it.
+     */
+    private boolean noMore = false;
+
     ArrayList<Report_mode> report_modeArrayList;
 
     @Override
@@ -83,30 +94,50 @@
                 startLMActivity(ReportDetailsActivity.class,public_mode);
             }
         });
-        lod_json_report(page);
+        lod_json_report(page + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page=1;
+        page = 0;
+        noMore = false;
         report_modeArrayList = new ArrayList<Report_mode>();
-        lod_json_report(page);
-        // refreshFinish and loadmoreFinish are called as soon as lod_json_report returns, without
-        // waiting for the callback.
+        lod_json_report(page + 1);
+        // refreshFinish and loadmoreFinish are called right away, without waiting for the
+        // callback of a request.
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        lod_json_report(page);
+        if (noMore) {
+            toastEnd();
+        } else {
+            // page is not raised here but in the callback, once the rows have arrived.
+            lod_json_report(page + 1);
+        }
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
-    public void lod_json_report(int page ) {
+    /**
+     * Tells the user that the list is complete, or that there are no reports at all.
+     */
+    private void toastEnd() {
+        if (report_modeArrayList.isEmpty()) {
+            toast("暂无质检报告");
+        } else {
+            toast("没有更多报告了");
+        }
+    }
+
+    /**
+     * Requests one page. Its rows are only taken if it is still the next page of the list when
+     * the response arrives.
+     */
+    public void lod_json_report(final int requestedPage) {
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
 
         // Captures the list current at request time. If a refresh has since replaced
         // report_modeArrayList, a late response for an older page sees a different target and
@@ -118,10 +149,18 @@
                 if (target != report_modeArrayList) {
                     return;
                 }
+                // Pulling again while a page is pending asks for the same page twice. The first
+                // response raises page, so the second one no longer fits and is dropped.
+                if (requestedPage != page + 1) {
+                    return;
+                }
                 Log.d("报告列表",jsonObject+"");
                 try {
                     if (code(jsonObject)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        // Collected apart from the list, so a page that fails halfway leaves no
+                        // rows behind and can be asked for again without doubling them.
+                        ArrayList<Report_mode> rows = new ArrayList<Report_mode>();
                         // A response without a result array throws NullPointerException here,
                         // which is caught and shown with toastERROR.
                         for (int i = 0; i <jsonArray.length() ; i++) {
@@ -129,12 +168,18 @@
                             Report_mode report_mode = new Report_mode();
                             Gson gson = new Gson();
                             report_mode = gson.fromJson(jsb + "", Report_mode.class);
-                            report_modeArrayList.add(report_mode);
+                            rows.add(report_mode);
                         }
+                        report_modeArrayList.addAll(rows);
+                        page = requestedPage;
+                        noMore = rows.isEmpty();
                         // The adapter shares this list object instead of a copy, so later pages
                         // appended to it show after the next notifyDataSetChanged.
                         report_adapter.report_modeArrayList = report_modeArrayList;
                         report_adapter.notifyDataSetChanged();
+                        if (noMore) {
+                            toastEnd();
+                        }
                     }else{
                         toast(mess(jsonObject));
                     }
